In the orders and last pre-order DAOs, every write spells out its columns by hand and relies on position to match them with values. For `orders`, the ten columns appear in the INSERT text and again in the UPDATE text, and a separate argument array has to follow the same order, held together only by a comment. The `last_pre_order` insert also keeps columns, placeholders and values in step by eye. Please make each table's written columns and values a single definition, so they cannot drift apart. The SQL, the bound values and the results must stay exactly as they are.

The `orders` writes depend on three sequences that have to agree. The INSERT text names ten columns and carries ten question marks, the UPDATE text names the same ten columns in its SET list, and `orderArgs` returns ten values in that order. Nothing checks the agreement except the comment above `orderArgs`. The insert in `LastPreOrderDao_Impl` has a smaller version of the same problem, with seven column names, seven question marks and seven arguments in one call.

The danger is that some mistakes would be silent. If someone swapped `order.bonusesEarned` and `order.bonusesSpent` in `orderArgs`, both statements would still have the right number of arguments, and each amount would go into the other's column. A missing question mark would at least make SQLite reject the statement. Adding a column to `orders` today means changing two SQL strings and one array, always at matching positions.

The cause is that a column name and its value are written in different places, so I want to write them together. `orderArgs` becomes `orderValues`, which returns a map from column name to value. `insert` and `update` then take both the column names and the arguments from that one map. `mapOf` keeps its entries in the order they are written, and its keys and values iterate in that same order, so the nth placeholder always belongs to the nth value. The names and values can no longer be ordered differently.

I considered keeping `orderArgs` and adding a constant list of column names beside it. That would remove the repetition between the two SQL strings, but the list and the array would still have to match by position, and that is the weak point. Android's `ContentValues` would also pair names with values, but it would move these writes away from `executeUpdate`, and the comment in `insert` relies on that function to roll back after a conflict. Keeping `executeUpdate` with a plain SQL string leaves that behaviour alone.

Both DAOs need the same INSERT shape, so a small private function, `insertSql`, builds it from the leading words, the table name and the column names. The leading words have to be a parameter because the two inserts handle conflicts differently: `orders` uses a plain INSERT INTO, while `last_pre_order` uses INSERT OR REPLACE INTO. The UPDATE text is needed only once, so I build its SET list inside `update`.

Take an order with `id` 7, `position` -1 and `localId` 3. At present `update` sends a SET list that runs from `id = ?` to `position = ?`, followed by `WHERE local_id = ?`, and binds eleven values: 7 first, -1 tenth and 3 last. With the map, joining the keys with a comma and a space gives the same text, and the spread values followed by `order.localId` give the same eleven arguments. For `insert`, the same order yields the ten backquoted names joined by bare commas, ten question marks, and ten values from 7 to -1, exactly as now.

One edge case is `local_id`. It must stay out of the map, because inserts leave it to the table and `update` uses it only in the WHERE clause. I say so in the comment on `orderValues`, since any key added there reaches both statements. Null values are safe, because the map is typed to hold `Any?` and a null entry still keeps its key and its place. The comment on `update` mentions `orderArgs` and a count of ten, so it has to change too. The SQL text is now assembled on every call, but joining at most ten short names is negligible next to a database write.

A test should pin down the pairing rather than the string building. It can insert an order whose fields all have different values, read each column back by name, then update every field and check again, including that an unknown `localId` returns 0. For `last_pre_order`, inserting twice with the same `id`, reading the row back each time and giving each of the four flags its own pair of values across the two inserts, would show that replacement still works and that no flag lands in another's column.

@@ -41,19 +41,19 @@
   public override suspend fun insert(order: Order) {
     // A plain INSERT: a conflicting row makes SQLite throw, and executeUpdate rolls back. local_id
     // is left to the table.
-    executeUpdate(__db, "INSERT INTO `orders` (`id`,`number`,`date`,`shop`,`total_price`,`bonuses_earned`,`bonuses_spent`,`rate`,`receipt`,`position`) VALUES (?,?,?,?,?,?,?,?,?,?)",
-        *orderArgs(order))
+    val values = orderValues(order)
+    executeUpdate(__db, insertSql("INSERT INTO", "orders", values.keys), *values.values.toTypedArray())
   }
 
   /**
-   * Ten values come from orderArgs, then localId for the WHERE. An order whose localId matches no
+   * The SET values come from orderValues, then localId for the WHERE. An order whose localId matches no
    * row changes nothing and returns 0.
    */
-  public override suspend fun update(order: Order): Int = executeUpdate(
-    __db,
-    "UPDATE orders SET id = ?, number = ?, date = ?, shop = ?, total_price = ?, bonuses_earned = ?, bonuses_spent = ?, rate = ?, receipt = ?, position = ? WHERE local_id = ?",
-    *orderArgs(order), order.localId
-  )
+  public override suspend fun update(order: Order): Int {
+    val values = orderValues(order)
+    val assignments = values.keys.joinToString(", ") { "$it = ?" }
+    return executeUpdate(__db, "UPDATE orders SET $assignments WHERE local_id = ?", *values.values.toTypedArray(), order.localId)
+  }
 
   public override suspend fun deleteAll() {
     executeUpdate(__db, "DELETE FROM orders")
@@ -70,11 +70,20 @@
   }
 
   /**
-   * The order must match both the INSERT column list and the SET list of update.
+   * Every written column with its value. insert and update both take their columns and their
+   * arguments from here, so local_id must stay out.
    */
-  private fun orderArgs(order: Order): Array<Any?> = arrayOf(
-    order.id, order.number, order.date, DbJson.toJson(order.shop), order.totalPrice, order.bonusesEarned, order.bonusesSpent,
-    DbJson.toJson(order.rate), DbJson.toJson(order.receipt), order.position
+  private fun orderValues(order: Order): Map<String, Any?> = mapOf(
+    "id" to order.id,
+    "number" to order.number,
+    "date" to order.date,
+    "shop" to DbJson.toJson(order.shop),
+    "total_price" to order.totalPrice,
+    "bonuses_earned" to order.bonusesEarned,
+    "bonuses_spent" to order.bonusesSpent,
+    "rate" to DbJson.toJson(order.rate),
+    "receipt" to DbJson.toJson(order.receipt),
+    "position" to order.position,
   )
 
   /**
@@ -95,6 +104,12 @@
 }
 
 /**
+ * INSERT text with one placeholder per column, in the iteration order of the columns.
+ */
+private fun insertSql(verb: String, table: String, columns: Set<String>): String =
+    "$verb `$table` (${columns.joinToString(",") { "`$it`" }}) VALUES (${columns.joinToString(",") { "?" }})"
+
+/**
  * DAO over the `last_pre_order` table; the payment is stored as JSON text.
  */
 @Suppress("ktlint")
@@ -105,11 +120,12 @@
 
   public override suspend fun insert(order: LastPreOrder) {
     // The four Boolean flags bind as 0/1 through the shared binder.
-    executeUpdate(
-      __db,
-      "INSERT OR REPLACE INTO `last_pre_order` (`id`,`code`,`order_info`,`is_local_pay_required`,`is_active`,`is_need_cache`,`is_sent`) VALUES (?,?,?,?,?,?,?)",
-      order.id, order.code, DbJson.toJson(order.orderInfo), order.isLocalPayRequired, order.isActive, order.isNeedCache, order.isSent
+    val values: Map<String, Any?> = mapOf(
+      "id" to order.id, "code" to order.code, "order_info" to DbJson.toJson(order.orderInfo),
+      "is_local_pay_required" to order.isLocalPayRequired, "is_active" to order.isActive,
+      "is_need_cache" to order.isNeedCache, "is_sent" to order.isSent
     )
+    executeUpdate(__db, insertSql("INSERT OR REPLACE INTO", "last_pre_order", values.keys), *values.values.toTypedArray())
   }
 
   public override suspend fun get(id: Int): LastPreOrder? =
